Tidy how Flame On handles its stack budget against heavy hits. The damage handler nests its outcomes several levels deep and returns the untouched damage from more than one branch. The 15-damage threshold and the 10% cut are bare numbers inside it. The question of whether the budget is spent is also asked in two places, in opposite forms. Make the budget rule readable from top to bottom, with its numbers stated once and that question answered in one place. Balance and behaviour must stay exactly as they are, including when the effect ends.

The handler for incoming damage holds one small rule: while the effect is active, a hit of 15 or more either costs a stack and is cut, or, with no stacks left, ends the effect and lands in full. The present shape hides that. The active check and the threshold open one block, the stack check opens a second inside it with an else, and a final return of the same damage value follows for everything else. To learn what happens to a light hit, I have to read past both heavy-hit outcomes first.

The budget question also exists twice. The tick handler asks whether getStacks() is at or below zero, while the damage handler asks whether it is above zero. The two agree today, but they are mirror images written by hand, and someone who changes what counts as a spent budget has to remember both. The numbers 15.0F and 0.90F sit inline as well, although they are balance values of the same kind as the stack count, which already has a name among the constants.

I want the damage handler to settle the uninteresting cases first. The dodge check already does this, so I leave it alone and follow it with a second early return for hits that do not count. Next comes the spent budget, which stops the continuity and returns the full damage. What remains is the ordinary case: take one stack and return the reduced value. Each outcome then sits at the same indentation, and the two numbers move up beside the stack count with names that say what they mean.

For the budget question I add a small private method that returns whether getStacks() is above zero, and both handlers use it. In the tick handler the side check stays exactly where it is, ahead of the stack check. It would be tempting to fold the side check into the new method, but the damage handler has no such check today, so doing that would alter when a heavy hit is cut. The method therefore answers only the question the two places truly share.

I also considered sending the single-stack cost through reduceUsage, since it too lowers the count. I decide against it: it writes the count through setStacks, whereas the damage handler uses addStacks with the ability it was handed. Those are probably close in effect, but I would have to check the component to be sure, and this work should not depend on that. The two paths stay separate.

Some values make the equivalence concrete. Take an active effect, no dodge and 12 stacks. A hit of 20 passes the threshold, leaves 11 stacks and returns 18 under the present code; under the new code it skips both early returns, takes the same stack and returns the same 18. A hit of 14.9 returns 14.9 with the count untouched in both, now through the early return. With 0 stacks, a hit of 20 stops the continuity and returns 20 either way.

The boundaries deserve care. I keep the comparison as greater than or equal, held in a local boolean that is then negated, so exactly 15 still counts and even a damage value that is not a number still falls through untouched, as it does now. Flipping it to a less-than test would have sent that odd value down the heavy path. The last stack behaves as before too: at 1 stack the hit is still cut, and only a later heavy hit or the tick check finds the budget empty. A negative count, should one ever arise, reads as spent in both forms of the question.

Tests here should pin the rule rather than its layout: 14.9 and 15 on either side of the threshold, a heavy hit at 1 stack and another at 0, a heavy hit while the effect is inactive, and one during a dodge. For the tick handler, an empty budget should end the effect only when the side flag is false, while an undry user ends it regardless. The explanatory comments move with the branches they describe, so the worked example of a 20 hit stays next to the cost it illustrates.

@@ -67,6 +67,14 @@
    * Starting and default stack count, restored by revertStacksToDefault when the effect ends.
    */
   private static final int STACKS = 12;
+  /**
+   * Smallest damage that counts as a heavy hit and costs a stack.
+   */
+  private static final float HEAVY_HIT_DAMAGE = 15.0F;
+  /**
+   * Share of a heavy hit that still lands while stacks are left.
+   */
+  private static final float HEAVY_HIT_MULTIPLIER = 0.90F;
   
   /**
    * Registers under the "flame_on" id in the cartaddon namespace, with createNode as the node
@@ -179,7 +187,7 @@
 
       // Stops when the user is not dry on either side. Running out of stacks ends the effect only
       // when m_9236_().f_46443_ is false.
-      if (!CartAbilityUseConditions.isDry(entity, this) || !entity.m_9236_().f_46443_ && this.stackComponent.getStacks() <= 0)
+      if (!CartAbilityUseConditions.isDry(entity, this) || !entity.m_9236_().f_46443_ && !this.hasStacksLeft())
       {
        this.continuousComponent.stopContinuity(entity);
       }
@@ -224,21 +232,21 @@
       if(CombatHelper.isDodging(entity))
         return damage;
 
-      // Only hits of 15 or more count, so a 14.9 hit passes untouched. With stacks left, a 20 hit
-      // costs one stack and returns 20 × 0.90 = 18.
-      if(this.continuousComponent.isContinuous() && damage >= 15.0F) {
-          if(this.stackComponent.getStacks() > 0) {
-              this.stackComponent.addStacks(entity, ability, -1);
-              return damage * 0.90F;
-          } else {
-              // With no stacks left, the effect ends and the hit lands in full. The end event then
-              // restores the stacks and starts the cooldown.
-              this.continuousComponent.stopContinuity(entity);
-              return damage;
-          }
-      }
-
-      return damage;
+      // Only hits of 15 or more count, so a 14.9 hit passes untouched.
+      boolean isHeavyHit = this.continuousComponent.isContinuous() && damage >= HEAVY_HIT_DAMAGE;
+      if(!isHeavyHit)
+        return damage;
+
+      // With no stacks left, the effect ends and the hit lands in full. The end event then
+      // restores the stacks and starts the cooldown.
+      if(!this.hasStacksLeft()) {
+          this.continuousComponent.stopContinuity(entity);
+          return damage;
+      }
+
+      // With stacks left, a 20 hit costs one stack and returns 20 × 0.90 = 18.
+      this.stackComponent.addStacks(entity, ability, -1);
+      return damage * HEAVY_HIT_MULTIPLIER;
   }
 
   /**
@@ -250,6 +258,13 @@
           int newStacks = this.stackComponent.getStacks() - number;
           this.stackComponent.setStacks(entity, this, newStacks);
       }
+  }
+
+  /**
+   * The budget is spent once the count is zero or lower.
+   */
+  private boolean hasStacksLeft() {
+      return this.stackComponent.getStacks() > 0;
   }
 
   /**
